The sources screen decides in three places how to leave: the back key, onBackPressed and the toolbar up arrow. Each spells out the same choice: navigate up to the parent activity when a source switch was changed, otherwise just finish. The three copies differ only in brace style and must be kept in step by hand. If the exit rule changes, one path can easily be missed, and the ways of leaving the screen would then behave differently. The rule should live in one place, and every back path should keep behaving exactly as it does today.

Today the activity has three entry points that end the screen. onBackPressed, onKeyDown for KEYCODE_BACK and onOptionsItemSelected for android.R.id.home each hold an identical if/else. It reads _adapter.getChangeMade(), compares it with true, calls NavUtils.navigateUpFromSameTask(this) when the flag is set and this.finish() otherwise. The copies are written with slightly different spacing before the braces, which suggests they were pasted and touched separately. The comments above two of them repeat the same sentence. The field comment on _adapter already speaks of "the three back paths" as one behaviour, so the code is describing a single rule that it implements three times.

The weakness is maintenance rather than a present bug: the three copies agree right now. Any future adjustment would have to be made three times, though. One example is leaving with a result, or refreshing the parent differently after a change. A missed copy would make the up arrow and the back key disagree, and nothing in the structure would show it.

I want one private method that holds the decision and is called from all three places. I'll call it leaveScreen. It stays private because nothing outside the activity needs it. It returns nothing, because the callers differ in what they must return. onBackPressed returns void, while onKeyDown and onOptionsItemSelected must still return true to consume the event. Those return statements stay where they are, so the event handling contract does not move. I considered collapsing the callers further. onKeyDown could defer to onBackPressed, for instance, since it already mirrors it. That would couple the key path to an overridable framework method and make the up arrow the odd one out. A plain helper that all three call is flatter and keeps each handler's shape obvious.

While moving the condition I drop the comparison with true and test getChangeMade() directly. Whether the adapter returns a primitive boolean or a Boolean, the condition means the same: a Boolean would be unboxed exactly as the == true comparison unboxes it now. The branches themselves, navigateUpFromSameTask and finish, are taken over unchanged, so the navigation target and the back stack behaviour stay the same. NavUtils is already imported, so no import changes.

The comments need care. The field comment on _adapter should now say that the flag is applied through the shared exit, so a reader lands on the method. The comment inside onKeyDown currently says the key is consumed "with the same choice as onBackPressed". That remains true, but it is clearer to say it leaves through the same exit. The new method gets a short javadoc stating the rule once: after a switch was changed it navigates up to the declared parent activity, otherwise it only finishes this one. The one-line comment above onBackPressed stays accurate. The second copy of that line sits above onKeyDown and lies outside the changed lines; it stays accurate too, since the behaviour is identical.

For a concrete trace, take a user who opens the screen and presses back without touching any switch. getChangeMade() is false, so today onBackPressed calls this.finish(). After the change, onBackPressed calls leaveScreen, which reaches the same else branch and calls this.finish(). Now take a user who toggles one source and taps the up arrow. The flag is true, so today onOptionsItemSelected calls navigateUpFromSameTask and returns true. After the change it calls leaveScreen, which calls navigateUpFromSameTask, and it still returns true. The back key during a change goes the same way and onKeyDown still returns true.

No edge case changes. Keys other than back still fall through to super.onKeyDown. Menu items other than home still fall through to super.onOptionsItemSelected. The helper reads _adapter at call time just like the inline code did. The adapter is assigned in onCreate before any of these handlers can run.

The existing test opens the screen from the drawer and calls sources.onBackPressed() directly, and that method keeps its name and signature. A test should pin down both branches for each entry point. Without a toggle, onBackPressed, the back key and the home item should each just finish the activity. After a toggle, each should navigate to the parent instead, with onKeyDown and onOptionsItemSelected still returning true. That would catch any future divergence between the three paths.

@@ -49,7 +49,8 @@
      */
     DbHelperSources db=null;
     /**
-     * Its getChangeMade flag decides how each of the three back paths leaves the screen.
+     * Its getChangeMade flag decides, through leaveScreen, how each of the three back paths
+     * leaves the screen.
      */
     public CustomSourcesListViewAdapter _adapter;
 
@@ -131,7 +132,16 @@
     //goes up to the parent when sources were changed, otherwise just closes
     @Override
     public void onBackPressed() {
-        if (_adapter.getChangeMade() == true){
+        leaveScreen();
+    }
+
+    /**
+     * The single exit shared by the back key, onBackPressed and the toolbar up arrow: after a
+     * source was switched on or off it navigates up to the declared parent activity, otherwise
+     * it only finishes this one.
+     */
+    private void leaveScreen() {
+        if (_adapter.getChangeMade()) {
             NavUtils.navigateUpFromSameTask(this);
         }
         else {
@@ -142,15 +152,10 @@
     //goes up to the parent when sources were changed, otherwise just closes
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is handled here on key down and consumed by returning true, with the same
-        // choice as onBackPressed.
+        // The back key is handled here on key down and consumed by returning true, leaving
+        // through the same exit as onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (_adapter.getChangeMade() == true) {
-                NavUtils.navigateUpFromSameTask(this);
-            }
-            else {
-                this.finish();
-            }
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -160,12 +165,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (_adapter.getChangeMade() == true){
-                    NavUtils.navigateUpFromSameTask(this);
-                }
-                else {
-                    this.finish();
-                }
+                leaveScreen();
                 return true;
         }
         // Any other item falls through to the default handling.
